Loading a device's track fails as a whole when a single point carries a bad coordinate. A latitude or longitude that is whitespace only or not a number throws while the response is being handled, so the map gets neither a track nor the empty state. Values like NaN, Infinity or a latitude of 95 are passed on as if they were valid. Any point with an unusable coordinate should be dropped and the rest of the track kept. When no usable point is left, the view should get the empty track result instead of a success call with nothing in it.

In loadTrackDatas, the response observer walks trackEntity.List and turns each detail's Lat and Lon strings into doubles. It appends them pairwise to a flat coordinates list: latitude at even indices, longitude at odd ones. The only filter today is TextUtils.isEmpty on both strings. Anything that gets past that check goes straight into Double.valueOf, and the existing comment already admits that non-numeric text throws NumberFormatException inside onNext before loadTrackDataSuccess is reached.

That exception is the core weakness. A single malformed point ends the whole callback. The points that were already parsed are thrown away, and the view never hears loadTrackDataSuccess or loadTrackDataEmpty. What happens next depends on how CommonObserver treats an exception thrown from onNext. Probably it ends up in its generic error path, so the user sees a failed load rather than a track with one point missing.

The empty check also misses an easy case. TextUtils.isEmpty(" ") is false, so a whitespace-only coordinate passes the guard and then makes Double.valueOf throw. Double.valueOf trims surrounding whitespace itself, so " 22.5 " parses today, but a string that is nothing but blanks does not.

Some text parses fine but is still not a usable coordinate. Double.valueOf accepts "NaN" and "Infinity", and it gladly returns 95.0 for a latitude or 200.0 for a longitude. All of these land in the list handed to loadTrackDataSuccess. The activity probably builds map positions and a polyline from these pairs. A NaN there, or a latitude beyond the poles, at best draws a wild segment and at worst trips the map library. The list has no other consumer, so rejecting such points costs nothing.

The last problem is at the end of the loop. The existing comment says that when every point is skipped, an empty list still goes to loadTrackDataSuccess rather than loadTrackDataEmpty. That contradicts the contract the rest of the class follows, where each callback picks the empty method when nothing usable came back. The activity then has to detect a second kind of emptiness on its own, and the presenter already has a dedicated callback for that.

My plan is to move the per-value decision into one small private static method. It takes the raw text plus an inclusive lower and upper bound and returns a boxed Double, or null when the value cannot be used. It returns null for null or empty text and for text that trims down to nothing. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN or infinite, and when the result lies outside [min, max]. The loop calls it once with the latitude bounds and once with the longitude bounds, and keeps the point only when both results are non-null. That preserves the rule the old comment stated: a point is skipped as a whole, so the pairs stay aligned.

I considered wrapping the existing two Double.valueOf calls in a try/catch around the loop body. That fixes the exception but leaves NaN, infinities and out-of-range values alone, and the loop body would mix parsing, validation and list building. A helper that answers "is this coordinate usable, and what is it" keeps the loop short and puts every rejection reason in one place. I keep TextUtils.isEmpty as the first check inside the helper, since that is how the file already tests strings.

The bounds become four private static final doubles on the class: -90 and 90 for latitude, -180 and 180 for longitude, both ends inclusive. Named constants make the two calls read clearly and avoid bare numbers inside the callback. The comparisons are strict less-than and greater-than against the bounds, so exactly 90 or -180 is still accepted.

After the loop, the success call becomes a branch: an empty coordinates list goes to loadTrackDataEmpty, otherwise the list goes to loadTrackDataSuccess. The outer check on trackEntity and ObjectUtils.isNotEmpty(trackEntity.List) stays as it is. So a missing entity or an empty List still goes to loadTrackDataEmpty through the existing else. The new branch only covers the case where points existed but none survived. Callers will notice this change: loadTrackDataSuccess now always receives at least one pair, just as loadParkSuc always receives at least one entry.

The comments inside and after the loop become false and have to go. One says only empty values are skipped. Another says non-numeric text throws. A third says an all-skipped track still reaches loadTrackDataSuccess. I replace them with one comment saying a point is kept only when both coordinates are usable. I also extend the method's doc comment, keeping its existing first line, to say which points are dropped and when the empty callback fires. The flattening comment above the list stays accurate and stays put.

Take points ("22.5", "114.1") and ("abc", "114.2"). Today the first pair is added, then Double.valueOf("abc") throws, and neither view method is called. With the new lines the second point is dropped and loadTrackDataSuccess receives [22.5, 114.1]. Now take a single point (" ", "114.1"). Today isEmpty(" ") is false and Double.valueOf(" ") throws. With the new lines the latitude trims to empty and comes back null, the point is skipped, coordinates is empty, and loadTrackDataEmpty is called. A point ("95", "114.1") used to give [95.0, 114.1] and now yields no pair. ("NaN", "114.1") used to put NaN into the list and is now skipped.

I deliberately leave some things alone. A point at ("0", "0") is within range and is kept, because nothing in this code says that value means "no fix". Guessing that would drop real data. Values with surrounding spaces such as " 22.5 " keep working, because I trim before parsing. Double.parseDouble also accepts forms like "1e1" just as Double.valueOf did, so nothing that parsed and was in range before is rejected now. The request map, the Speed and IsRefer integers and the key spellings stay exactly as they are. Only the handling of the response changes.

A test should pin down the two view outcomes and the pairing. A mix of valid and invalid points must give only the valid pairs, in their original order, and no exception. A list where every point is invalid must call loadTrackDataEmpty and never loadTrackDataSuccess. It is also worth covering the boundaries exactly: latitude 90 and -90 accepted, 90.0001 rejected, and longitude 180 accepted, 180.5 rejected. A point whose longitude alone is bad must drop its latitude too, so the even/odd alignment holds.

The other two requests, loadParkList and loadTripList, already map null and empty lists to their empty callbacks and do no parsing, so they need nothing here. The one import the helper relies on, TextUtils, is already present, and NaN and infinity checks come from Double in the standard library. No new import is needed.

@@ -27,6 +27,13 @@
 import java.util.Map;
 
 public class ParkPresenter extends BasePresenter<ParkContract.Model, ParkContract.View> {
+
+    /** Valid latitude range in degrees, both ends included; points outside it are dropped. */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    /** Valid longitude range in degrees, both ends included; points outside it are dropped. */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public ParkPresenter(ParkContract.View view) {
         super(new ParkModel(), view);
@@ -94,6 +101,10 @@
 
     /**
      * 加载轨迹数据
+     * <p>
+     * A point is dropped when its latitude or longitude is empty, not a number, not finite, or
+     * outside the valid degree range. The remaining points go to loadTrackDataSuccess; when no
+     * usable point is left, loadTrackDataEmpty is called instead.
      *
      * @param start_time
      * @param end_time
@@ -121,28 +132,51 @@
                             // and (22.6, 114.2) give [22.5, 114.1, 22.6, 114.2].
                             List<Double> coordinates = new ArrayList<>();
                             for (TrackEntity.Detail detail : trackEntity.List) {
-                                String lat = detail.Lat;
-                                String lon = detail.Lon;
-                                // A point with an empty latitude or longitude is skipped as a
-                                // whole, so the pairs stay aligned.
-                                if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-                                    double latD, lonD;
-                                    // Non-numeric text makes Double.valueOf throw
-                                    // NumberFormatException inside onNext, before
-                                    // loadTrackDataSuccess is reached.
-                                    latD = Double.valueOf(lat);
-                                    lonD = Double.valueOf(lon);
-                                    coordinates.add(latD);
-                                    coordinates.add(lonD);
+                                Double lat = parseCoordinate(detail.Lat, MIN_LATITUDE, MAX_LATITUDE);
+                                Double lon = parseCoordinate(detail.Lon, MIN_LONGITUDE, MAX_LONGITUDE);
+                                // A point is kept only when both values are usable, and skipped
+                                // as a whole otherwise, so the pairs stay aligned.
+                                if (lat != null && lon != null) {
+                                    coordinates.add(lat);
+                                    coordinates.add(lon);
                                 }
                             }
-                            // If every point was skipped, an empty list still goes to
-                            // loadTrackDataSuccess rather than loadTrackDataEmpty.
-                            mView.loadTrackDataSuccess(coordinates);
+                            if (coordinates.isEmpty()) {
+                                mView.loadTrackDataEmpty();
+                            } else {
+                                mView.loadTrackDataSuccess(coordinates);
+                            }
                         } else {
                             mView.loadTrackDataEmpty();
                         }
                     }
                 });
     }
+
+    /**
+     * Parses one coordinate of a track point. Returns null when the text is empty or blank, is not
+     * a number, is NaN or infinite, or lies outside [min, max], so the caller can skip the point.
+     */
+    private static Double parseCoordinate(String value, double min, double max) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        if (parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
 }
